On the new-password screen, the only way to go on is to tap the continue button. Pressing the done key on the soft keyboard just closes the keyboard, so the user has to find the button, which may be hidden behind it. The done key should submit the password exactly as the button does, and be ignored while the button is still disabled. In that case the keyboard should stay open so the user can keep typing. Submissions from the keyboard should be recorded in analytics the same way as a tap.

Right now onCreateView wires three behaviours onto the password field and its neighbours. There is a text watcher that enables btnContinue once the text reaches eight characters. There is a switch that changes the input type to show or mask the password. And there is a click listener on btnContinue that queues a "next" interaction, reads the text and calls updateNewPassword. Nothing is attached to the field's editor actions. When the user presses the action key on the soft keyboard, the EditText falls back to its default handling, which for a done action simply hides the keyboard. The user then has to reach for a button they may not have seen.

The point of the screen is to type a password and continue, so that is the gap I want to close. Done should behave as if the visible continue button had been tapped.

The first question is where the shared behaviour should live. The click listener's body does three things: it records "next", it reads edtNewPassword, and it hands the text to updateNewPassword, which picks the registered or unregistered presenter call. If the keyboard path copied those lines, the two could drift apart, for example if one path gained an analytics label the other lacked. So I'll move that body into a private submitNewPassword method and have both the click listener and the editor-action listener call it. The click listener keeps its name and its behaviour, and its doc comment moves with the logic it describes.

The second question is what decides whether the keyboard may submit. One option is to re-check the length threshold inside the editor listener. That would duplicate the eight-character rule from the watcher. It would also disagree with the button in one case. The watcher's own comment says that before the first keystroke the button keeps whatever enabled state the layout gives it. If I check button.isEnabled() instead, the keyboard does precisely what a tap would do at that moment, with no second copy of the rule to keep in sync. I'll pass btnContinue into the listener factory, the same way getListenerTextChangedEdtNewPassword already receives it.

The third question is what to return from onEditorAction. For any action other than IME_ACTION_DONE I return false, so the default handling stays as it is today. For done, I return true whether or not I submit. When the button is enabled, the submission starts and consuming the action is natural. When the button is disabled, consuming the action keeps the keyboard open. That fits the situation: the password is too short and the user needs to keep typing. This is the one visible difference apart from submission itself. Pressing done on a short password no longer dismisses the keyboard.

I will deliberately not handle a hardware enter key here. TextView reports enter through the editor-action callback on both key down and key up with IME_NULL. Handling it would need extra bookkeeping to avoid submitting twice. The task is about the soft keyboard's done key, and I'd rather keep this narrow and correct.

To make sure the keyboard actually offers a done key, onCreateView will call setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout probably sets something already, but stating it in code keeps the behaviour from depending on the XML. The switch listener only calls setInputType. That replaces the input type bits but not the IME options, so toggling visibility does not lose the done key. The input type is a text class without the multi-line flag, so the field stays single-line and the keyboard shows an action key rather than a newline.

Two imports are needed. KeyEvent appears in the onEditorAction signature, and EditorInfo supplies IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener comes through it. Everything else the new listener touches already exists in the file.

Comments need mending in a few places. The header describing the screen should mention that the done key continues too. The comment on edtNewPassword says the switch and continue listeners both read it. Now a third listener does, through submitNewPassword, and it still only works once the view exists. The moved doc comment should say that both paths end in submitNewPassword.

Some cases to think through. A password of "abc12345" is eight characters, so the watcher has enabled the button. Today, pressing done closes the keyboard and nothing else happens. With the change, pressing done queues "next" for the current page name, reads "abc12345", and calls updateNewPassword. For a registered customer that saves a screenshot and calls resetPasswordAndLogin with mContext. Otherwise it calls resetPasswordForUnregisteredUser with mContext and mClientNumber. A password of "abc1234" is seven characters, so the watcher has disabled the button. Today, done closes the keyboard. With the change, done is consumed, nothing is queued or sent, and the keyboard stays up.

Validation does not change. The keyboard path passes the raw text on with no checks, as the button does. Failures still come back through onNewPasswordValidationFailed and its error dialog. Success still goes through onResetPasswordSuccess to the listener the activity sets with setOnInteractionListener. The activity builds the fragment with newInstance and sets that listener, and neither call changes, so the host needs nothing new. The page name used for analytics still comes from mShowClientNumber. So a done press on the logon-details variant records "next" against logon-details, just like a tap.

A quick double press on done could submit twice. A double tap on the button can too, since the button stays enabled after a submission. I'm keeping parity with the button and not adding a separate lock here.

For tests, I would pin down several things. An IME_ACTION_DONE with the button enabled calls the presenter exactly once with the field's text, and queues "next". With the button disabled, it calls nothing and returns true. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. After the show-password switch is toggled, the field still reports IME_ACTION_DONE in its IME options. And the registered and unregistered branches are reached through the keyboard just as through the click listener.

@@ -3,7 +3,8 @@
  * puts the context, client number and show-client-number flag into the arguments, and onCreateView
  * reads them back to pick the title, the button text and whether the client-number block is shown.
  * A text watcher enables the continue button once eight characters are entered, and a switch
- * toggles masking. On continue, registered customers go to resetPasswordAndLogin and others to
+ * toggles masking. The keyboard done key continues too, but only while the button is enabled.
+ * On continue, registered customers go to resetPasswordAndLogin and others to
  * resetPasswordForUnregisteredUser. The presenter answers through onNewPasswordValidationFailed,
  * which shows an error dialog, or onResetPasswordSuccess, which forwards to the host's listener.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,8 +84,8 @@
     private OnInteractionListener mListener;
 
     /**
-     * onCreateView assigns this. The switch and continue listeners both read it, so they only work
-     * once the view exists.
+     * onCreateView assigns this. The switch, continue and keyboard done listeners all read it, so
+     * they only work once the view exists.
      */
     private EditText edtNewPassword;
 
@@ -146,10 +149,6 @@
         };
     }
 
-    /**
-     * Records "next" and passes the raw text on with no checks here. Rule failures come back
-     * through onNewPasswordValidationFailed.
-     */
     private View.OnClickListener getListenerOnClickBtnContinue()
     {
         return new View.OnClickListener()
@@ -157,12 +156,50 @@
             @Override
             public void onClick(View view)
             {
-                OmnitureAnalyticsUtils.queueTrackPageInteraction(null, getPageName(), "next");
-                String newPassword = edtNewPassword.getText().toString();
-
-                updateNewPassword(newPassword);
+                submitNewPassword();
             }
         };
+    }
+
+    /**
+     * Lets the keyboard done action submit the password the same way as tapping the continue
+     * button. It only submits while that button is enabled; otherwise the action is consumed so
+     * the keyboard stays open for more typing. Other editor actions keep the default handling.
+     */
+    private TextView.OnEditorActionListener getListenerOnEditorActionEdtNewPassword(
+            final Button button)
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                if (button.isEnabled())
+                {
+                    submitNewPassword();
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Records "next" and passes the raw text on with no checks here. Both the continue button and
+     * the keyboard done action end here. Rule failures come back through
+     * onNewPasswordValidationFailed.
+     */
+    private void submitNewPassword()
+    {
+        OmnitureAnalyticsUtils.queueTrackPageInteraction(null, getPageName(), "next");
+        String newPassword = edtNewPassword.getText().toString();
+
+        updateNewPassword(newPassword);
     }
 
     private TextWatcher getListenerTextChangedEdtNewPassword(final Button button)
@@ -274,6 +311,12 @@
         // is looked up.
         edtNewPassword.addTextChangedListener(getListenerTextChangedEdtNewPassword(btnContinue));
 
+        // The done key submits like the continue button, and only while that button is enabled.
+        // Toggling the show-password switch changes the input type only, so the done key stays.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setOnEditorActionListener(
+                getListenerOnEditorActionEdtNewPassword(btnContinue));
+
         // The fragment must be created through newInstance. Otherwise getArguments returns null
         // and the next line throws.
         Bundle extras = getArguments();
